The note page only works for today: it shows today's date and saves the text under today, so someone who forgot to write a note yesterday has no way to add it or correct it there. Let the code that opens the page choose the day. The page should then show that day, save the note for it, and tell the opener in its result which day the note belongs to. The chosen day must survive the page being recreated. Pages opened without a day must keep working for today, with the same result as now.

The page is tied to the current day in two places. While building the view it takes a fresh Calendar.getInstance() and formats its time as the description, and in isReady it takes another fresh Calendar.getInstance() and reads the year, month and day that go to saveNotes. Neither place consults anything the opener supplied, and the only thing newInstance accepts is the starting text. There is therefore no way to ask for a note on any other day.

That is a real gap for a diary-style entry. People often remember a detail a day late, and today the only outcome is a note filed under the wrong date. The save call already receives a day, a month and a year, according to the comment above the calendar in isReady, so the worker presumably does not care whether they mean today. The restriction lives on this page.

The natural way in is the arguments bundle. newInstance already puts the text there and calls setArguments, and a value in that bundle comes back when the system recreates the fragment. A setter on the fragment would look shorter, but its value would be lost on recreation, and a note meant for Monday could then be saved silently for today. That is worse than having no option at all.

I considered a date picker opened by tapping the description instead. It would need no help from the opener, but the text in the input belongs to one day. Moving the date while keeping the text would carry one day's note onto another, and loading the other day's note would need a read path I would have to build. The opener is better placed to supply both the day and the note that goes with it.

So I add a second newInstance that takes the text plus day, month and year, in the order the save call takes them. It delegates to the existing one and then adds three integers to the same bundle. The month is zero-based, matching Calendar.MONTH and the existing comment that March gives 2. Accepting a one-based month here would be friendlier in isolation, yet it would put two conventions within a few lines of each other.

I store three integers and not a timestamp. A timestamp names an instant, and if the device moves to another time zone before the page is rebuilt, the same instant can fall on a neighbouring day. Day, month and year name the day itself. The calendar is built from them each time it is needed, in whatever zone is current, so the shown day and the saved day stay the intended one.

Both places must agree, so the choice sits in one private helper, getNoteDate. It starts from Calendar.getInstance() and, when all three values are in the arguments, sets the calendar to that day at noon. Noon is a cautious pick: it keeps away from clock changes around midnight, and only the date part is ever shown or saved. The view code and isReady then both call the helper, and the formatting flags need no change.

Take 14 March 2025 as the current day and 10 March as the day wanted. Under the present lines the description reads Friday, 14 March 2025 in the device's format, and isReady reads year 2025, month 2 and day 14, whatever the opener had in mind. With the new lines, newInstance("cramps", 10, 2, 2025) makes the description Monday, 10 March 2025, and isReady reads 2025, 2 and 10.

The result needs a matching addition. handleResult puts only the text into the intent, which is enough while the day is always today. An opener that shows several days would get a note back without knowing where it goes, unless it remembered the request itself. So a page opened for a chosen day also returns the day, month and year, under the same keys as in the arguments. Those keys are public constants because callers have to read them.

A page opened without a day must not change. The existing newInstance keeps its signature and its bundle contents, the check for a chosen day fails, and the helper hands back a plain Calendar.getInstance(), exactly what both places use now. The extra values are also skipped in handleResult, so the intent carries the text alone, as it does today. The null check on the arguments matters because the fragment can be created without a bundle at all.

Impossible dates deserve a thought. Calendar is lenient, so newInstance("late", 31, 1, 2025), meaning 31 February, becomes 3 March 2025. Because the description, the save and the result all read the resolved calendar and not the raw integers, all three say 3 March, and the result carries 3, 2 and 2025. I prefer that to throwing from a factory, and the user sees the day before pressing OK. I do not restrict future days either; whether they make sense is the opener's decision.

There is one existing wrinkle I leave alone. For a page about today, the view and isReady read the clock separately, so a page opened at 23:58 and confirmed at 00:02 shows one date and saves under the next. Freezing the date would alter what current callers get, which is outside this request. The comment beside the description claims the two days are the same, though, so I word it accurately. A chosen day does not have this problem, as it does not depend on the clock.

The opening comment of the file also describes the page as being for today in three spots, and it would be false for a chosen day. I rewrite it to say that today is the default and that the day may come from the arguments. The comment in isReady about the zero-based month remains true and needs no touch. The new factory's comment should say that the caller brings the starting text, since the page does not look up a stored note.

Tests should pin the default first: without a day, the result intent has the text and none of the three date keys. Then a page for 10, 2, 2025 should show that date, save with those values and return them, also after the fragment has been recreated from its saved state. A case with 31, 1, 2025 should check that description, save and result agree on 3 March. It still has to be checked that the save worker accepts days other than today, though its parameters suggest it probably does.

@@ -1,9 +1,11 @@
 /*
- * Collects a free-text note for today inside a settings dialog and hands it to a retained save
- * task. A new instance carries the starting note in its arguments. onCreate reads that note back
- * into noteValue, and onCreateView puts it in the input with today's date as the description. When
- * the host calls isReady, the trimmed text goes into noteValue, a progress dialog is shown, and
- * the shared SavePeriodFragment saves the note for today's date; the outcome returns through
+ * Collects a free-text note for one day inside a settings dialog and hands it to a retained save
+ * task. The day is today unless the instance was created for a chosen day. A new instance carries
+ * the starting note, and the chosen day if there is one, in its arguments. onCreate reads the note
+ * back into noteValue, and onCreateView puts it in the input with the note's day as the
+ * description. When the host calls isReady, the trimmed text goes into noteValue, a progress
+ * dialog is shown, and the shared SavePeriodFragment saves the note for that day; handleResult
+ * reports the note and, for a chosen day, the day as well. The outcome of the save returns through
  * onTaskResult. The keyboard's Done key runs the host's OK handling when the host is a
  * SettingsDialogActivity.
  */
@@ -36,6 +38,14 @@
 public class NoteEntryFragment extends Fragment implements ResultHandler, SaveCallback {
 
     /**
+     * Keys of the chosen day, used both in the arguments and in the result intent. All three hold
+     * ints, and the month is zero-based as in Calendar.MONTH. A page for today has none of them.
+     */
+    public static final String NOTE_DAY_KEY = "note_day_key";
+    public static final String NOTE_MONTH_KEY = "note_month_key";
+    public static final String NOTE_YEAR_KEY = "note_year_key";
+
+    /**
      * Holds the argument value at first and the trimmed input once isReady has run; handleResult
      * copies whichever is current into the result intent.
      */
@@ -53,6 +63,49 @@
         args.putString("note_value_key", value);
         retVal.setArguments(args);
         return retVal;
+    }
+
+    /**
+     * Opens the page for a chosen day instead of today. The month is zero-based, so March is 2,
+     * and the three values come in the order saveNotes takes them. The caller supplies the
+     * starting note of that day; this page does not look it up.
+     */
+    public static NoteEntryFragment newInstance(String value, int day, int month, int year) {
+        NoteEntryFragment retVal = newInstance(value);
+
+        // The day joins the note in the same bundle, so it survives recreation as well.
+        Bundle args = retVal.getArguments();
+        args.putInt(NOTE_DAY_KEY, day);
+        args.putInt(NOTE_MONTH_KEY, month);
+        args.putInt(NOTE_YEAR_KEY, year);
+        return retVal;
+    }
+
+    /**
+     * True when the arguments name a full day; otherwise the page is about today.
+     */
+    private boolean hasChosenDay() {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(NOTE_DAY_KEY)
+                && args.containsKey(NOTE_MONTH_KEY)
+                && args.containsKey(NOTE_YEAR_KEY);
+    }
+
+    /**
+     * The day the note is shown and saved for: the chosen day, or the current date and time when
+     * none was chosen. A day that does not exist rolls over as Calendar does, so 31 February
+     * becomes a day in March.
+     */
+    private Calendar getNoteDate() {
+        Calendar calendar = Calendar.getInstance();
+        if(hasChosenDay()) {
+            Bundle args = getArguments();
+            // Only the date matters; noon keeps clear of clock changes around midnight.
+            calendar.set(args.getInt(NOTE_YEAR_KEY), args.getInt(NOTE_MONTH_KEY),
+                    args.getInt(NOTE_DAY_KEY), 12, 0);
+        }
+        return calendar;
     }
 
 
@@ -64,6 +117,14 @@
         // use.
         if(data != null) {
             data.putExtra("note_value_key", noteValue);
+            // Only a page opened for a chosen day reports it; a page for today returns the note
+            // alone.
+            if(hasChosenDay()) {
+                Calendar calendar = getNoteDate();
+                data.putExtra(NOTE_DAY_KEY, calendar.get(Calendar.DAY_OF_MONTH));
+                data.putExtra(NOTE_MONTH_KEY, calendar.get(Calendar.MONTH));
+                data.putExtra(NOTE_YEAR_KEY, calendar.get(Calendar.YEAR));
+            }
         }
     }
 
@@ -82,7 +143,7 @@
 
         // Calendar.MONTH is zero-based, so March gives month 2; the three values go to saveNotes
         // unchanged.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getNoteDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -180,9 +241,9 @@
         TextView titleView = rootView.findViewById(android.R.id.title);
         titleView.setText(R.string.daily_note);
 
-        // The description shows today's date with weekday and year in the device's format, the
-        // same day isReady later saves for.
-        Calendar calendar = Calendar.getInstance();
+        // The description shows the note's day with weekday and year in the device's format. It is
+        // the day isReady later saves for, unless a page for today stays open past midnight.
+        Calendar calendar = getNoteDate();
         String formattedDate = DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
 
